On the export tax-exempt sales screen, the check that an invoiced share does not exceed its export sales interrupts the user in the middle of typing. Lowering or retyping a sales figure raises an error dialog at a half-typed number, and its button wipes a share that was correct. Confirming, on the other hand, never checks the amounts. Typing should not be interrupted: a share that is currently too large should be flagged on its own field, including right after the screen opens. Confirm should show the existing error dialog and stay on the screen while either share is too large.

The rule on this screen is simple: within each section, the share invoiced on tax-control equipment must not be larger than the export sales. What is wrong is the moment at which the rule is enforced. Today getDoubleValue runs from onTextChanged of all four fields, parses everything, and raises a modal dialog as soon as either comparison fails. It therefore judges numbers the user has not finished typing, and it does nothing at the one moment when the numbers count.

Take goods export sales of 500 and a share of 400, which is a valid pair, and suppose the user wants to change the sales to 600. Deleting one digit leaves 50, the comparison 50 < 400 holds, and the dialog appears. Its button sets the share to "0.00", so a correct 400 is gone because of a number that existed for a moment. Entering the share before the sales has the same effect, since a share of 4 against an empty sales field most likely compares as 0 < 4.

The two sections also disturb each other. Both comparisons run on every change, so typing in a services field while the goods pair does not fit raises the goods dialog once more. The comment on getDoubleValue says as much. For someone filling the form in an order of their own, that is a dialog per keystroke about a field they are not touching.

Confirm has the opposite problem. The click handler calls info() directly, and info copies the current text of each field into globalXgmns and finishes the screen. Nothing there compares the amounts. The refill in forceLogout happens before any watcher is attached, so a saved pair of 500 and 600 is never checked unless somebody edits a field. If the dialog can be closed by any route other than its own button, which I think is probably possible with the back key, an excessive share gets through that way too.

So I separate the two jobs. While the user types, the screen only informs; when the user confirms, it decides. getDoubleValue keeps its parsing of the four fields, and instead of opening a dialog it sets or clears an error on each share field through the platform's setError. The two dialogs move into checkSkqjkjs, which returns whether the form may be saved, and the confirm button calls info() only when that answer is true.

Going through the first example again, with sales 500 and share 400: at 50 the share field carries the mark and the typing goes on. When the sales field reads 600, the comparison 600 < 400 is false, setError receives null and the mark disappears. The share still reads 400. The user sees the temporary conflict but has nothing to dismiss and nothing to enter again.

For sales 500 and share 600, pressing confirm today goes straight to info(). With the new check, 500 < 600 holds, the goods dialog opens with its present text, and checkSkqjkjs returns false, so the screen stays open and globalXgmns is left alone. The dialog button sets the share to "0.00" as it does now. A second confirm compares 500 < 0, finds nothing wrong in that section, and goes on to services. Equal amounts such as 500 and 500 are accepted before and after, because both comparisons remain strict.

I considered keeping the dialog while typing and merely delaying it until a field loses focus. That would spare the half-typed numbers, but it would still interrupt someone who enters the share first and the sales second, and it would not cover a tap on confirm when focus does not move. A mark on the field has neither weakness. It goes on the share field even when the sales field is being edited, because the share is the figure the rule limits and the one the dialog resets.

I also thought about having the confirm dialog leave the share as it is instead of resetting it. That is tempting now that the reset no longer protects against anything while typing. But a section can be hidden by its flag while its fields keep their values, and info still sums them. If such a hidden pair did not fit and the dialog did not correct it, the user could never leave through confirm. Keeping the reset means both sections can be checked regardless of visibility and a way forward always exists. The comment about hidden sections in forceLogout should mention the check for that reason.

When both shares are too large, checkSkqjkjs stops at the first one. Today the two if blocks follow one another and can ask for two dialogs in one pass, while both buttons call the same static AnimDialogHelper.dismiss(). One dialog per confirm is easier to follow: goods first, and services on the next attempt.

The four watchers are copies of each other, and I would rather not leave four places that have to agree on when the check runs. A single inner class, CkmsxseTextWatcher, takes over both overrides. I keep onTextChanged overridden without a call to super, and afterTextChanged calling super before getCkmsxseLj, so DoubleTextWatcher is used in just the way it is today. Each field gets its own instance, since the base class may hold state. The null guards around the four registrations can go: forceLogout relies on the same bound views before that point, and getDoubleValue reads all four without a guard.

Once the watchers are attached, onCreate calls getDoubleValue one time. The refill itself triggers no watcher, so without this call a refilled pair that does not fit would look fine until confirm refused it. The call only parses and marks; it does not recompute the cumulative amounts, so the values forceLogout seeds still stand until a field changes.

The cumulative amounts are still recomputed after each change, including while a share is too large. The difference is that an excessive share can now sit in its field for longer, and the static cumulative in XgmnssbbActivity follows it until it is corrected. Through confirm that cannot be saved. For a user who backs out instead, it still has to be checked whether anything reads those statics without a result. XgmnssbbActivity opens this screen for a result, and the "ckmsxse" extra and RESULT_OK are unchanged whenever the form is accepted.

A test should pin down that shortening 500 to 50 against a share of 400 opens no dialog, leaves 400 in place and marks the share field, and that typing 600 clears the mark. It should confirm 500 with 600 and expect no finish and no write to globalXgmns, then press the dialog button and confirm again successfully. The remaining cases are equal amounts, both sections wrong at once, a hidden section with an excessive share, and a refilled pair of 500 and 600 that is marked on opening and refused without any typing.

@@ -3,9 +3,10 @@
  * services, immovables and intangibles, each with its share invoiced on tax-control equipment. On
  * create it reads prior cumulative amounts and display flags from the launching Intent, shows the
  * sections the flags enable, and refills the four fields from XgmnssbbActivity.globalXgmns. Every
- * edit rechecks that each invoiced share does not exceed its export sales and recomputes four
- * cumulative amounts held in static fields of XgmnssbbActivity. Confirming copies all eight values
- * into globalXgmns and returns the summed current export sales to the caller.
+ * edit marks an invoiced share that exceeds its export sales, without interrupting the typing, and
+ * recomputes four cumulative amounts held in static fields of XgmnssbbActivity. Confirming is
+ * refused while either share is too large; otherwise it copies all eight values into globalXgmns
+ * and returns the summed current export sales to the caller.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
@@ -72,8 +73,14 @@
     private SbZzsxgmnsrqtxxVO sbZzsxgmnsrqtxxVO;
 
     /**
-     * Parsed copies of the four fields, refreshed by getDoubleValue on each change and read only
-     * by its two comparisons.
+     * Error text on an invoiced share field while its amount is larger than the export sales of
+     * the same section.
+     */
+    private static final String SKQJKJ_ERROR = "不能大于出口免税销售额";
+
+    /**
+     * Parsed copies of the four fields, refreshed by getDoubleValue on each change and again on
+     * confirming. Only the comparisons in getDoubleValue and checkSkqjkjs read them.
      */
     private double lwCkmsxse = 0.00;
     private double lwSkqjkjs = 0.00;
@@ -88,88 +95,50 @@
         this.inflateContentView(R.layout.fragment_menuone_sfsb_xgmnssbb_kcmsxse);
         ViewUtils.inject(this);
         // Runs before any watcher is attached, so the setText calls that refill the fields trigger
-        // no validation and no cumulative recomputation. The static cumulative values it sets
+        // no marking and no cumulative recomputation; the refilled amounts are marked once at the
+        // end of this method. The static cumulative values it sets
         // stand until the user edits a field.
         forceLogout();
 
         btn_comfirm.setOnClickListener(this);
-        // All four watchers are identical: each change revalidates both sections and recomputes
-        // all four cumulative amounts, not only those for the edited field.
-        if (et_hwjlw_ckmsxse_ckmsxse != null) {
-            et_hwjlw_ckmsxse_ckmsxse.addTextChangedListener(new DoubleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Ignores the passed CharSequence and reads the text of all four fields, so it
-                    // judges the whole form state.
-                    getDoubleValue();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Recomputes the cumulatives once DoubleTextWatcher's own afterTextChanged has
-                    // run on the Editable.
-                    getCkmsxseLj();
-                }
-            });
-        }
-        if (et_hwjlw_ckmsxse_skqjkjdptfpxss != null) {
-            et_hwjlw_ckmsxse_skqjkjdptfpxss.addTextChangedListener(new DoubleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getDoubleValue();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    getCkmsxseLj();
-                }
-            });
-        }
-        if (et_fw_ckmsxse_ckmsxse != null) {
-            et_fw_ckmsxse_ckmsxse.addTextChangedListener(new DoubleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getDoubleValue();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    getCkmsxseLj();
-                }
-            });
-        }
-        if (et_fw_ckmsxse_skqjkjdptfpxss != null) {
-            et_fw_ckmsxse_skqjkjdptfpxss.addTextChangedListener(new DoubleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getDoubleValue();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    getCkmsxseLj();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Parses all four fields and checks each section on its own. For goods and labour, export
-     * sales 500 with an invoiced share of 600 gives 500 < 600 and raises the error dialog, while
-     * 600 against 500 passes. Because both checks run on every edit, typing in a services field
-     * while the goods pair is still invalid shows the goods dialog again.
+        // Each field gets its own watcher instance, because DoubleTextWatcher may keep state for
+        // the field it is attached to.
+        et_hwjlw_ckmsxse_ckmsxse.addTextChangedListener(new CkmsxseTextWatcher());
+        et_hwjlw_ckmsxse_skqjkjdptfpxss.addTextChangedListener(new CkmsxseTextWatcher());
+        et_fw_ckmsxse_ckmsxse.addTextChangedListener(new CkmsxseTextWatcher());
+        et_fw_ckmsxse_skqjkjdptfpxss.addTextChangedListener(new CkmsxseTextWatcher());
+
+        // The refill above fired no watcher, so a saved share that is too large is marked here.
+        getDoubleValue();
+
+
+    }
+
+    /**
+     * Parses all four fields and marks each invoiced share on its own. For goods and labour, export
+     * sales 500 with an invoiced share of 600 gives 500 < 600 and puts SKQJKJ_ERROR on the share
+     * field, while 600 against 500 clears it. A mark never stops the typing, and it goes away as
+     * soon as the pair fits, whichever of the two fields was corrected.
      */
     private void getDoubleValue() {
         lwCkmsxse = SBUtils.getInstance().parseDoubleSafe(et_hwjlw_ckmsxse_ckmsxse.getText().toString());
         lwSkqjkjs = SBUtils.getInstance().parseDoubleSafe(et_hwjlw_ckmsxse_skqjkjdptfpxss.getText().toString());
         fwCkmsxse = SBUtils.getInstance().parseDoubleSafe(et_fw_ckmsxse_ckmsxse.getText().toString());
         fwSkqjkjs = SBUtils.getInstance().parseDoubleSafe(et_fw_ckmsxse_skqjkjdptfpxss.getText().toString());
+
+        et_hwjlw_ckmsxse_skqjkjdptfpxss.setError(lwCkmsxse < lwSkqjkjs ? SKQJKJ_ERROR : null);
+        et_fw_ckmsxse_skqjkjdptfpxss.setError(fwCkmsxse < fwSkqjkjs ? SKQJKJ_ERROR : null);
+    }
+
+    /**
+     * Decides on confirming whether the form may be saved. The first section whose invoiced share
+     * exceeds its export sales raises the error dialog, and its button resets that share to "0.00".
+     * Only one dialog is shown per attempt, goods and labour before services.
+     *
+     * @return true when both sections fit, false when a dialog was raised
+     */
+    private boolean checkSkqjkjs() {
+        getDoubleValue();
 
         if (lwCkmsxse < lwSkqjkjs) {
             AnimDialogHelper.alertErrorMessage(this, "货物及劳务：税控器具开具的普通发票销售额的值大于出口免税销售额的值，请重新输入", new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -181,6 +150,7 @@
                     AnimDialogHelper.dismiss();
                 }
             });
+            return false;
         }
         if (fwCkmsxse < fwSkqjkjs) {
             AnimDialogHelper.alertErrorMessage(this, "服务、不动产和无形资产：税控器具开具的普通发票销售额的值大于出口免税销售额的值，请重新输入", new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -190,7 +160,9 @@
                     AnimDialogHelper.dismiss();
                 }
             });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,8 +180,8 @@
         if (sbZzsxgmnsrqtxxVO != null) {
             // A flag of exactly "Y" shows that section's title and layout; any other value hides
             // both. When the sbZzsxgmnsrqtxxVO extra is absent, neither branch runs and the
-            // layout's own visibility applies. Hiding a section does not clear its fields, so info
-            // still sums their values.
+            // layout's own visibility applies. Hiding a section does not clear its fields, so
+            // checkSkqjkjs still checks and info still sums their values.
             if ((sbZzsxgmnsrqtxxVO.getYshwlwBz()).equals("Y")) {
                 tv_ckmsxse_lw_title.setVisibility(View.VISIBLE);
                 ll_ckmsxse_lw_layout.setVisibility(View.VISIBLE);
@@ -279,7 +251,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm://确定
-                info();
+                // A share that is too large keeps the screen open and saves nothing.
+                if (checkSkqjkjs()) {
+                    info();
+                }
                 break;
         }
     }
@@ -310,7 +285,8 @@
 
     /**
      * Commits this screen: copies each field's current text and each static cumulative into
-     * globalXgmns, then returns to the caller.
+     * globalXgmns, then returns to the caller. It compares no amounts itself, so it must run only
+     * after checkSkqjkjs has accepted the form.
      */
     private void info() {
         //本期记录
@@ -340,4 +316,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Watches any of the four amount fields. Each change refreshes the marks of both sections and
+     * recomputes all four cumulative amounts, not only those for the edited field.
+     */
+    private class CkmsxseTextWatcher extends DoubleTextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Ignores the passed CharSequence and reads the text of all four fields, so it judges
+            // the whole form state.
+            getDoubleValue();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Recomputes the cumulatives once DoubleTextWatcher's own afterTextChanged has run on
+            // the Editable.
+            getCkmsxseLj();
+        }
+    }
 }
